Every test here shares one static configuration, and the file relies on each test setting back what it changes by hand. That holds only if the test reaches its reset line. If a check fails between changing a setting and putting it back, the changed cap or pearl switch leaks into whichever test runs next. That test may then fail for a reason that has nothing to do with it. The shared settings should be put back after every test, pass or fail. A test should also cover a heart that is refused outright at the cap, and the restoring itself should be tested.

The class builds a fresh server, world and player for every test, but `config` comes from `LifestealConfig.get()`. The header says this is the one static configuration shared by all tests. The header also states the rule the class depends on: a test that changes a setting sets it back. Two tests follow that rule. `heartsAddMaxHealthUpToTheCap` sets `config.maxHearts = 11` and later writes `20` back. `enderPearlsAreDrunkInOneTickWhenDisabled` sets `config.disableEnderPearls = true` and later writes `false` back.

The weakness is that each reset is an ordinary statement placed after assertions. In the hearts test, `assertEquals(2, use(Lifesteal.HEART))` comes between setting the cap to 11 and restoring it to 20. If that check fails, the method stops and the cap stays at 11. JUnit does not guarantee test order. A later hearts test starts from base 20, which is 10 hearts, so 10 + 1 still fits under 11 and the first heart passes. A second heart would be refused, though, and any test that expects the 20 cap would then fail, pointing at the wrong test. The pearl test has the same risk. If the use-time check fails while pearls are disabled, `disableEnderPearls` stays `true`.

So the settings need to be put back in a way that does not depend on the test body reaching its last line. JUnit 5 offers `@BeforeEach` and `@AfterEach` for this, and the file already imports from `org.junit.jupiter.api`. My plan is to record the settings the class changes when each test starts, and write them back when it ends. An after-each method runs whether the test passed or threw, which is the guarantee the manual resets lack.

One option is to restore to fixed defaults: 20 for `maxHearts` and `false` for the pearl switch. The datagen test does check that the written file contains `"maxHearts":20`. Still, hard-coding the values ties the test class to the current defaults. It would also quietly overwrite whatever the configuration held when the class started, for example a value read from `config/lifesteal.json`. Recording the values at the start of each test and restoring exactly those is both more honest and simpler. The hooks need only two fields, `savedMaxHearts` and `savedDisableEnderPearls`, and two short methods.

Another option is a try/finally around each change inside the test bodies. That would work, but every future test that touches a setting would have to repeat it, and forgetting it brings back the same leak. A single pair of hooks covers every test, including ones not written yet. I am only restoring the two settings this class actually changes. The enchantment limit the clamp test relies on is only read, never assigned, so it does not need to be in the snapshot.

With the hook in place, the manual `config.maxHearts = 20` in the hearts test is no longer needed. Nothing after that line depends on the cap: it checks the base health of 22 and the crafted tag on a new stack. I will drop that reset so the test reads as setting the cap and leaving restoration to the hook. Its comment still holds: under a cap of 11 the second heart is refused and the base ends at 22. The pearl test is different. Its `config.disableEnderPearls = false` is part of the behaviour being checked, since it precedes the assertion that the plain use time is 0. That line stays.

The header comment becomes untrue once tests no longer have to reset their own settings. It will say instead that the settings in force when a test starts are recorded and put back after it ends, even when a check fails. The part about `method_7917` and the Java agent is unrelated and stays as written.

The existing hearts test never covers a refusal on the very first heart. It starts at base 20, which is 10 hearts, with the cap at 20. The first heart is accepted because 10 + 1 is within 20. Only after raising the base and lowering the cap to 11 does it see a refusal. A new case sets the cap to 10. Now the first heart, 10 + 1, goes over the cap. `use` should return 2, meaning none of the two-item stack was spent, and `method_5996(null).method_6201()` should still read 20. This pins the boundary at its lowest point. It also depends on the new hook, because the test deliberately leaves the cap at 10 and does not reset it.

To put numbers on the leak: suppose the new cap test had been written in the old style and its first assertion failed. The cap would stay at 10. If the original hearts test ran next, its first `use(Lifesteal.HEART)` would also be refused, giving 2 where 1 is expected. With the hook, the cap goes back to the recorded 20 before the next test's fields and `saveConfig` run, so that first heart is accepted and leaves 1 of 2 as before.

The restoring itself deserves a test, because a typo in the hook, such as writing one field into the other, would not break any existing case. All current tests reset correctly or leave values the hook would restore anyway. A direct test reads the current `maxHearts` and pearl switch, changes both (the cap to one more, the switch to its opposite), calls `restoreConfig()` by hand, and checks that both originals are back. It works whatever the starting values are. For example, starting from 20 and `false`, it sets 21 and `true`, then expects 20 and `false` after the call. When JUnit calls `restoreConfig` again after the test, nothing changes.

There are some edge cases. The datagen test calls `FabricHost.main`, which probably loads or writes the configuration. If it replaces values in the same static instance, the hook restores the values seen when that test began. That is the right thing for isolation. If it replaces the instance itself, the `config` field still refers to the object captured when the test class was built, and the hook works on that object. I believe the fields are plain `int` and `boolean`, since the tests assign `11` and `true` to them directly. Either way, the saved fields use those types and the assertions compare like with like.

Nothing outside this class calls these tests, so no other code needs to change. Test names, the `use` helper and the existing assertions all stay the same. No check is loosened. The only line that disappears is a reset the hook now guarantees, and the pearl test's reset remains where it is part of a check.

In the end there are six changes. The header comment is updated. Two JUnit imports are added. The two saved fields and the pair of hooks are added. The hearts test loses its redundant reset. The new cap-boundary test follows it. The restore test goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Calls the mod as the game would. Each test gets a fresh server, world and player but shares the
- * one static configuration, so a test that changes a setting sets it back. Checks such as the
+ * one static configuration, so the settings in force when a test starts are recorded and put back
+ * after it ends, even when one of its checks fails. Checks such as the
  * clamp after method_7917 expect more than the stub bodies do, so they hold only while FabricHost
  * runs as the Java agent.
  */
@@ -20,6 +21,8 @@
 
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.FabricHost;
@@ -30,6 +33,25 @@
 	final class_1937 world = new class_1937(server);
 	final class_3222 player = new class_3222(world);
 	final LifestealConfig config = LifestealConfig.get();
+	int savedMaxHearts;
+	boolean savedDisableEnderPearls;
+
+	/** Records the shared settings that tests in this class change. */
+	@BeforeEach
+	void saveConfig() {
+		savedMaxHearts = config.maxHearts;
+		savedDisableEnderPearls = config.disableEnderPearls;
+	}
+
+	/**
+	 * Puts the recorded settings back, so a test that fails between changing a setting and
+	 * resetting it leaves nothing behind for the next test.
+	 */
+	@AfterEach
+	void restoreConfig() {
+		config.maxHearts = savedMaxHearts;
+		config.disableEnderPearls = savedDisableEnderPearls;
+	}
 
 	/**
 	 * Calls use, then finishUsing on a two-item stack, and returns the count left: 1 means one
@@ -58,12 +80,20 @@
 		assertEquals(1, use(Lifesteal.HEART));
 		config.maxHearts = 11;
 		assertEquals(2, use(Lifesteal.HEART));
-		config.maxHearts = 20;
 		assertEquals(22, player.method_5996(null).method_6201());
 		var heart = new class_1799(Lifesteal.HEART);
 		// Crafting a heart must tag it with the type crafted.
 		Lifesteal.HEART.method_54465(heart, player);
 		assertEquals("crafted", heart.method_57824(class_9334.field_49628).method_57461().method_10558("heart_type").get());
+	}
+
+	@Test
+	void heartsAreRefusedAtTheCap() {
+		// Under a cap of 10 the base of 20 is already 10 hearts, so the first heart (10 + 1) is
+		// refused, nothing is spent and the base stays 20. The cap is put back after the test.
+		config.maxHearts = 10;
+		assertEquals(2, use(Lifesteal.HEART));
+		assertEquals(20, player.method_5996(null).method_6201());
 	}
 
 	@Test
@@ -129,4 +159,17 @@
 		var input = new class_9697(new class_1799(recipe.template()), new class_1799(recipe.base()), new class_1799(recipe.addition()));
 		assertEquals(List.of(false, true), List.of(recipe.method_61702(input, world), recipe.method_60000(input, null).method_7960()));
 	}
+
+	@Test
+	void changedSettingsAreRestoredAfterATest() {
+		// Runs the hook by hand: whatever this test sets, restoreConfig puts back what saveConfig
+		// recorded when the test began.
+		int maxHearts = config.maxHearts;
+		boolean disableEnderPearls = config.disableEnderPearls;
+		config.maxHearts = maxHearts + 1;
+		config.disableEnderPearls = !disableEnderPearls;
+		restoreConfig();
+		assertEquals(maxHearts, config.maxHearts);
+		assertEquals(disableEnderPearls, config.disableEnderPearls);
+	}
 }
